The theme config covers the two screen orientations unevenly. Camera switch buttons can be themed separately for portrait and landscape, but each selected-camera image has a single id for both, and the screenshot button can only be themed for landscape. An integrator whose artwork differs by orientation cannot express that.

Let callers set a landscape image for each selected camera and a portrait image for the screenshot button, and read them back. Anything left unset, or given as 0, should take the id configured for the other orientation, so existing themes stay consistent. Everything available today must keep returning what it returns now.

The config is a flat bag of Android resource ids, filled by a Builder and read through getters. Its weakness is in which ids exist, not in how they are moved around. The camera switch buttons come in pairs, portrait and landscape. The selected-camera images have one id per camera, and the screenshot button has only shotScreenLandScapeDrawable; the comment on its setter even says there is no portrait field.

That matters because the preview activity already treats orientation as a theming matter. It sets the four switch buttons from the portrait getters in one place and from the landscape getters in another, and it sets the screenshot button only from the landscape getter. A screen that wants a themed portrait screenshot button, or a wider perspective image in landscape, has nothing to ask the config for.

So I need five more ids: a landscape selected image for front, rear, left and right, and a portrait drawable for the screenshot button. They follow the naming already in place, with LandScape spelled the way the class spells it, and the portrait screenshot id is plain shotScreenDrawable, just as the portrait camera buttons carry no suffix.

The real question is what the new ids return when nobody sets them. Presetting each to a fixed SDK resource is the obvious route, because that is how the Builder treats shotScreenLandScapeDrawable and btnThemeDrawable. It would be wrong here. A theme that today replaces the front selected image would get its own picture in portrait and the stock one in landscape as soon as a screen starts reading the new getter, and its author would have done nothing to cause that.

I therefore let an unset variant follow its counterpart. The landscape selected image takes the selected image of the same camera, and the portrait screenshot button takes the landscape screenshot drawable. The direction differs between the two only because the id that already exists is in a different orientation in each case.

To tell set from unset I use 0, held in a private constant. Android does not hand out 0 as a resource id, so no real drawable or mipmap collides with it. A separate boolean per field would also work, but it doubles the state for five ints. Boxed Integer fields would bring null into a class that is otherwise all plain ints.

When to resolve the fallback matters too. If the setters copied the value across, the result would depend on call order: setting the landscape image first and the general one afterwards could wipe out the explicit choice. Resolving in the constructor avoids that, since every setter has run by then. The constructor is also public and may be called directly with a Builder, so putting the rule there covers that route as well as build.

Take a caller who sets the front selected image to 101 and nothing else. Under the present lines the config holds 101 in frontCamSelectedResId and has no landscape answer at all. Under the new lines getFrontCamSelectedLandScapeResId also gives 101, because the Builder still holds 0 for the variant. If the caller also sets the landscape one to 202, the landscape getter gives 202 and the existing field still holds 101, in whichever order the two setters run.

For the screenshot button, an untouched Builder presets R.drawable.cloud_living_screen_shot_button for landscape, so the new portrait getter returns that same drawable. If a theme passes 303 to setShotScreenLandScapeDrawable, both getters return 303. If it passes 404 to the portrait setter instead, portrait gives 404 and landscape remains the SDK drawable, because the fallback only runs from the new id to the old one.

There is one consequence I accept and document. For these five ids, 0 cannot mean "no image" while the other orientation has one, because it means "same as the other orientation". If both are 0, the result is 0. The existing ids are still copied unchanged, including 0, so nobody who passes 0 today sees a different value. The header comment says any int is stored as is, so it needs that exception spelled out.

Two other comments would stop being accurate. The constructor describes itself as copying each Builder field once, and it now also fills in the variants that were left unset. The note on the landscape screenshot setter claims to be the only screenshot drawable in the config; it should instead say that the value also serves portrait until a portrait one is given. The claim that the Builder presets every field stays true because I preset the five new ones explicitly rather than leaning on Java's zero initialisation.

Reusing a Builder stays safe. The fallback is computed into the config's own fields and never written back, so a Builder that builds once, changes the front selected image and builds again gives a second config whose landscape image follows the new value. Writing the resolved id back into the Builder would freeze the first answer, which is an easy mistake to make here.

Nothing changes on screen by itself. The activity uses the getters it uses now, and picking up the portrait screenshot drawable there is a separate step; whether that button is even shown in portrait still has to be checked. The manager that builds a default config, and the other code that chains the Builder, compile as before, since no existing signature moves.

A test should pin the fallback for all four cameras, ideally with a distinct number for each, because the likeliest slip in code this repetitive is a left id copied into a right field. It should also cover an explicit variant winning in both setter orders, the screenshot fallback running from landscape to portrait and not back, 0 behaving like unset, and a reused Builder resolving afresh. Plain ints suffice for nearly all of it, with the R constants needed only for the default screenshot case.

@@ -4,7 +4,8 @@
  * theme colour. A Builder starts from SDK resource defaults and lets callers override any subset
  * through chained setters. Calling build copies every value into a config object that has getters
  * but no setters. Values are plain ints and are not validated, so any int passed to a setter is
- * stored as is.
+ * stored as is. The one exception is 0 for a landscape selected-camera image or for the portrait
+ * screenshot button: it means "not set", and the config then takes the id of the other orientation.
  */
 package com.elvatra.ivcs.cloudlive.config;
 
@@ -22,6 +23,20 @@
     private int rearCamSelectedResId;
     private int leftCamSelectedResId;
     private int rightCamSelectedResId;
+    /**
+     * Marks an orientation variant that has not been set; Android never uses 0 as a resource id.
+     */
+    private static final int SAME_AS_OTHER_ORIENTATION = 0;
+    /**
+     * Variants that follow the other orientation while they are not set: the landscape
+     * selected-camera images follow the selected images above, and the portrait screenshot button
+     * follows the landscape one.
+     */
+    private int frontCamSelectedLandScapeResId;
+    private int rearCamSelectedLandScapeResId;
+    private int leftCamSelectedLandScapeResId;
+    private int rightCamSelectedLandScapeResId;
+    private int shotScreenDrawable;
     /**
      * Portrait-layout button drawables for switching to each camera.
      */
@@ -50,7 +65,8 @@
     private int themeColorResId;
 
     /**
-     * Copies each Builder field once, so later setter calls on the same Builder do not alter this
+     * Copies each Builder field once and fills in the orientation variants that were not set,
+     * without writing to the Builder, so later setter calls on the same Builder do not alter this
      * object; being public, it can also be called directly with a Builder instead of through
      * build.
      */
@@ -70,6 +86,23 @@
         this.shotScreenLandScapeDrawable = builder.shotScreenLandScapeDrawable;
         this.btnThemeDrawable = builder.btnThemeDrawable;
         this.themeColorResId = builder.themeColorResId;
+        this.frontCamSelectedLandScapeResId = resolveVariant(
+                builder.frontCamSelectedLandScapeResId, builder.frontCamSelectedResId);
+        this.rearCamSelectedLandScapeResId = resolveVariant(
+                builder.rearCamSelectedLandScapeResId, builder.rearCamSelectedResId);
+        this.leftCamSelectedLandScapeResId = resolveVariant(
+                builder.leftCamSelectedLandScapeResId, builder.leftCamSelectedResId);
+        this.rightCamSelectedLandScapeResId = resolveVariant(
+                builder.rightCamSelectedLandScapeResId, builder.rightCamSelectedResId);
+        this.shotScreenDrawable = resolveVariant(
+                builder.shotScreenDrawable, builder.shotScreenLandScapeDrawable);
+    }
+
+    /**
+     * Resolved only when the config is created, so the order of the setter calls does not matter.
+     */
+    private static int resolveVariant(int variantResId, int otherOrientationResId) {
+        return variantResId == SAME_AS_OTHER_ORIENTATION ? otherOrientationResId : variantResId;
     }
 
     /**
@@ -130,6 +163,33 @@
 
     public int getShotScreenLandScapeDrawable() {
         return shotScreenLandScapeDrawable;
+    }
+
+    /**
+     * Portrait screenshot button; the landscape drawable if no portrait one was set.
+     */
+    public int getShotScreenDrawable() {
+        return shotScreenDrawable;
+    }
+
+    /**
+     * Landscape selected-camera images; each is the camera's ordinary selected image if no
+     * landscape one was set.
+     */
+    public int getFrontCamSelectedLandScapeResId() {
+        return frontCamSelectedLandScapeResId;
+    }
+
+    public int getRearCamSelectedLandScapeResId() {
+        return rearCamSelectedLandScapeResId;
+    }
+
+    public int getLeftCamSelectedLandScapeResId() {
+        return leftCamSelectedLandScapeResId;
+    }
+
+    public int getRightCamSelectedLandScapeResId() {
+        return rightCamSelectedLandScapeResId;
     }
 
     public int getThemeColorResId() {
@@ -157,6 +217,12 @@
         private int themeColorResId;
 
         private int btnThemeDrawable;
+
+        private int frontCamSelectedLandScapeResId;
+        private int rearCamSelectedLandScapeResId;
+        private int leftCamSelectedLandScapeResId;
+        private int rightCamSelectedLandScapeResId;
+        private int shotScreenDrawable;
 
         /**
          * Every field is preset here, so a Builder with no setters called yields the default SDK
@@ -178,6 +244,11 @@
             this.shotScreenLandScapeDrawable = R.drawable.cloud_living_screen_shot_button;
             this.btnThemeDrawable = R.drawable.cloud_living_button_background;
             this.themeColorResId = R.color.colorBlue;
+            this.frontCamSelectedLandScapeResId = SAME_AS_OTHER_ORIENTATION;
+            this.rearCamSelectedLandScapeResId = SAME_AS_OTHER_ORIENTATION;
+            this.leftCamSelectedLandScapeResId = SAME_AS_OTHER_ORIENTATION;
+            this.rightCamSelectedLandScapeResId = SAME_AS_OTHER_ORIENTATION;
+            this.shotScreenDrawable = SAME_AS_OTHER_ORIENTATION;
         }
 
         /**
@@ -266,8 +337,42 @@
         }
 
         /**
-         * There is no portrait screenshot field, so this is the only screenshot drawable the
-         * config carries.
+         * Overrides the selected-camera image in landscape only. While this is not set, or is 0,
+         * landscape uses the id given to setFrontCamSelectedResId; the other cameras work the
+         * same way.
+         */
+        public Builder setFrontCamSelectedLandScapeResId(int frontCamSelectedLandScapeResId) {
+            this.frontCamSelectedLandScapeResId = frontCamSelectedLandScapeResId;
+            return this;
+        }
+
+        public Builder setRearCamSelectedLandScapeResId(int rearCamSelectedLandScapeResId) {
+            this.rearCamSelectedLandScapeResId = rearCamSelectedLandScapeResId;
+            return this;
+        }
+
+        public Builder setLeftCamSelectedLandScapeResId(int leftCamSelectedLandScapeResId) {
+            this.leftCamSelectedLandScapeResId = leftCamSelectedLandScapeResId;
+            return this;
+        }
+
+        public Builder setRightCamSelectedLandScapeResId(int rightCamSelectedLandScapeResId) {
+            this.rightCamSelectedLandScapeResId = rightCamSelectedLandScapeResId;
+            return this;
+        }
+
+        /**
+         * Overrides the screenshot button in portrait only. While this is not set, or is 0,
+         * portrait uses the landscape screenshot drawable.
+         */
+        public Builder setShotScreenDrawable(int shotScreenDrawable) {
+            this.shotScreenDrawable = shotScreenDrawable;
+            return this;
+        }
+
+        /**
+         * Also serves as the portrait screenshot drawable until setShotScreenDrawable is given an
+         * id of its own.
          */
         public Builder setShotScreenLandScapeDrawable(int shotScreenLandScapeDrawable) {
             this.shotScreenLandScapeDrawable = shotScreenLandScapeDrawable;
